Every statistics row always reacts to a tap by opening a detail screen. There is no way to show the same list as a plain, read-only summary, for example where drilling down makes no sense or no request is ready to pass on. The host screen should be able to switch tap-through off and back on. Tap-through must stay on by default so the existing screen keeps working.

Right now the adapter binds a click listener on `llyt_content` for every row, unconditionally. The listener picks `StatisticsDetailActivity` for the "TE47,TE48" and "TE32,TE33" types and `ProductDetailActivity` for everything else. It passes `type`, `name` and whatever `viewModel.getBrowseStatisticsReq().getValue()` holds at tap time. The host has no say in this. The only way to get a list that doesn't navigate would be to copy the adapter or reach into its holders. The known caller just constructs it with an activity and view model and fills `getItems()`. So the new behaviour has to be opt-out, with the current behaviour as the default.

I'll add a boolean with a setter and getter, defaulting to true. When it changes, the setter calls `notifyDataSetChanged()`. Rows already on screen keep whatever listener they were bound with, so a rebind is the only way the switch takes effect immediately. If the value doesn't change, the setter returns early so it never triggers a pointless full rebind.

I considered a constructor parameter instead. That would force a second constructor or change the existing signature, and it couldn't be toggled later, for instance once a request becomes available. I also considered letting the host supply its own click callback, but that hands routing back to every host. The type-to-activity mapping belongs in this adapter, next to the icon switch that uses the same type strings.

Recycling is the main edge case. Holders are reused, so a holder bound while tap-through was on still carries a listener, and the view is still marked clickable. When tap-through is off, the bind path therefore calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. Turning tap-through back on needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. The icon, name and count binding is untouched either way. The existing comment about which types open which screen moves inside the enabled branch, where it is still accurate.

Take a "TE5" row. Today and with the default on, a tap opens `ProductDetailActivity` with type "TE5", the row's name and the current request. After `setDetailEnabled(false)`, the same row shows the same icon and count, but a tap does nothing and the row gives no press feedback. A "TE47,TE48" row that was recycled from an enabled bind also ends up with no listener and not clickable. After `setDetailEnabled(true)`, it opens `StatisticsDetailActivity` again.

A test should pin down four things: the default still navigates, the disabled state leaves `llyt_content` with no click listener and not clickable, re-enabling restores navigation, and setting the same value twice does not notify the adapter.

@@ -37,6 +37,22 @@
 
     private List<StatisticsEntity> items;
 
+    private boolean detailEnabled = true;
+
+    /**
+     * Turns tap-through to the detail screens on or off. When off, rows are shown as a plain
+     * summary and ignore taps. Rows are rebound so the change applies to visible rows too.
+     */
+    public void setDetailEnabled(boolean detailEnabled){
+        if (this.detailEnabled == detailEnabled) return;
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled(){
+        return detailEnabled;
+    }
+
     public List<StatisticsEntity> getItems(){
         return items;
     }
@@ -65,17 +81,23 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final StatisticsEntity entity = items.get(position);
 
-        holder.llyt_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the two listed type strings open StatisticsDetailActivity; every other type
-                // opens ProductDetailActivity. The request value is cast to Serializable so it can
-                // travel as an intent extra.
-                context.startActivity(new Intent(context,
-                        TextUtils.equals(entity.type,"TE47,TE48")||TextUtils.equals(entity.type,"TE32,TE33") ? StatisticsDetailActivity.class : ProductDetailActivity.class)
-                        .putExtra("type",entity.type).putExtra("name",entity.name).putExtra("browseStatisticsReq",(Serializable) viewModel.getBrowseStatisticsReq().getValue()));
-            }
-        });
+        if (!detailEnabled) {
+            // Read-only mode: drop any listener a recycled holder still carries and stop press feedback.
+            holder.llyt_content.setOnClickListener(null);
+            holder.llyt_content.setClickable(false);
+        } else {
+            holder.llyt_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the two listed type strings open StatisticsDetailActivity; every other type
+                    // opens ProductDetailActivity. The request value is cast to Serializable so it can
+                    // travel as an intent extra.
+                    context.startActivity(new Intent(context,
+                            TextUtils.equals(entity.type,"TE47,TE48")||TextUtils.equals(entity.type,"TE32,TE33") ? StatisticsDetailActivity.class : ProductDetailActivity.class)
+                            .putExtra("type",entity.type).putExtra("name",entity.name).putExtra("browseStatisticsReq",(Serializable) viewModel.getBrowseStatisticsReq().getValue()));
+                }
+            });
+        }
         // A null type is treated as an unlisted type. An unlisted type clears the icon, so a
         // recycled holder does not keep the previous row's icon.
         switch (entity.type == null ? "" : entity.type){
